The two create endpoints under /launchers repeat the same work almost line for line. Each looks up the task code in the task dictionary and answers with a 404 when it is unknown, and each turns the logged-in name into a User or fails with an IllegalStateException. The copies have already drifted: only one guards against a null code, and their comments differ. Give each rule a single home in the controller, so that a future change to the lookup or to the user resolution cannot land in one endpoint and miss the other. No response, status or message text should change.

Today `add` and `addSpecific` each do two lookups. The first is `taskDictionary.getFirstObjectByFieldValues(Map.of("code", ...))`, which throws `NotFound404Exception("task dictionary element with code '" + code + "'")` when nothing matches. The second reads the authentication from `SecurityContextHolder`, gets the name through `KeycloakUtils.getUserNameFromAuthentication`, and matches it on the `identifier` field of `userImdg`. It throws `IllegalStateException("cannot obtain userId from logged in user " + username)` when no User is found. Each endpoint carries its own copy of both blocks, so the same rules appear twice.

The copies already differ. `addSpecific` checks for a null task before calling `Map.of`, because `Map.of` rejects null values. `add` has no such check. It gets away with this only because a path variable is never null. The explanatory comments about the 404 path and the null guard also live in different methods. A third create variant, or a change to how users are matched, would have to be copied once more and kept in step by hand.

I plan two private helpers next to the exception handler. `findTask(String code)` does the null check, runs the lookup and returns the `AbstractDictionary`, throwing the same `NotFound404Exception` with the same text in both failure cases. `currentUser()` runs the whole authentication-to-User chain and returns the `User`, throwing the same `IllegalStateException`. Each endpoint then states only what is particular to it. `add` builds a bare `LauncherNew` from the path code. `addSpecific` keeps the body, warns about tasks outside the four listed `Task` values, and overwrites the user id.

One alternative is to pull everything, including `setUserId` and the `processRequest("launcher-new", ...)` call, into a single "send launcher" method. I do not take it. The warning in `addSpecific` needs the resolved `taskEnum` between the task lookup and the user lookup, and `add` sets the task on a fresh command while `addSpecific` does not. Two small helpers keep that order visible in each endpoint and do not hide the difference between them. Returning the `User` rather than just its id also means I never have to name the id's type.

Order of checks matters for callers. A request with an unknown code must still get the 404 even when the caller has no matching user, so both endpoints still call `findTask` before `currentUser`. In `add`, the `LauncherNew` is now created after the task check and before the user check, just as before. Constructing it has no visible effect anyway. I declare `ExecutionException, InterruptedException` on both helpers. The endpoints already declare them, so whatever the store calls throw today still passes through without any change to the public signatures.

The null guard moving into `findTask` makes `add` guarded too. That is harmless: Spring never binds a null path variable, so no reachable input behaves differently. For `addSpecific`, the text is still built by concatenating the null code, so it still reads `'null'`. The comments that explained the guard and the 404-versus-500 split move onto the helpers, and the inline comments in the endpoints are shortened so that nothing stays that no longer describes the code beside it. The class comment still holds: both paths resolve the task first and then the caller.

Two examples. POST /launchers/ABLK with no entry for ABLK raises `NotFound404Exception("task dictionary element with code 'ABLK'")` before and after, and the local handler answers 404. POST /launchers/specific with a body whose task is null raises the same exception with the text `task dictionary element with code 'null'` before and after. With a known code but an unmatched user name such as "bob", both endpoints throw `IllegalStateException("cannot obtain userId from logged in user bob")` in both versions.

A test should pin down four things for both endpoints. An unknown code gives a 404 with the resolved message. A null body task in `addSpecific` gives the same 404. An unmatched or missing user name gives the state error and never reaches `processRequest`. A matched user's id replaces any id bound from the body. The imports for `Authentication`, `SecurityContextHolder` and `KeycloakUtils` stay, because `currentUser` uses them.

@@ -110,24 +110,10 @@
     public @ResponseBody
     CudResponse add(@ApiParam(value = "Код задания из taskDictionary", required = true, example = "ABLK")
                     @PathVariable("task-code") String dictionaryName) throws ExecutionException, InterruptedException {
-        // Exact match on the code field. A code with no entry stops the request with a 404 before
-        // any command is built or sent.
-        AbstractDictionary taskEnum = taskDictionary.getFirstObjectByFieldValues(Map.of("code", dictionaryName));
-        if (taskEnum == null) {
-            throw new NotFound404Exception("task dictionary element with code '" + dictionaryName + "'");
-        }
+        // A code with no entry stops the request with a 404 before any command is built or sent.
+        findTask(dictionaryName);
         LauncherNew launcherCommand = new LauncherNew();
-        // The authentication comes from the security context bound to the current request thread.
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        String username = KeycloakUtils.getUserNameFromAuthentication(authentication);
-        // The null guard is needed because Map.of rejects null values. With no user name the
-        // lookup is skipped and the check below fails.
-        User user = username == null ? null : userImdg.getFirstObjectByFieldValues(Map.of("identifier", username));
-        // A missing name and an unmatched name end the same way, with a server-side state error
-        // rather than a 404.
-        if (user == null) {
-            throw new IllegalStateException("cannot obtain userId from logged in user " + username);
-        }
+        User user = currentUser();
         launcherCommand.setTask(dictionaryName);
         launcherCommand.setUserId(user.getId());
         return processRequest("launcher-new", launcherCommand);
@@ -144,31 +130,50 @@
     public @ResponseBody
     CudResponse addSpecific(@ApiParam(value = "Параметры команды в JSON формате.", required = true)
                             @RequestBody LauncherNew launcherNew) throws ExecutionException, InterruptedException {
-        // Checked before the lookup because Map.of would throw on a null value. A body without a
-        // task gets the same 404 path as an unknown code.
-        if (launcherNew.getTask() == null) {
-            throw new NotFound404Exception("task dictionary element with code '" + launcherNew.getTask() + "'");
-        }
-        AbstractDictionary taskEnum = taskDictionary.getFirstObjectByFieldValues(
-                Map.of("code", launcherNew.getTask()));
-        if (taskEnum == null) {
-            throw new NotFound404Exception("task dictionary element with code '" + launcherNew.getTask() + "'");
-        }
+        // A body without a task gets the same 404 path as an unknown code.
+        AbstractDictionary taskEnum = findTask(launcherNew.getTask());
         // The four listed tasks are the ones this endpoint expects to take body parameters. Any
         // other task only triggers a warning, and the command is still sent.
         if (!IEnumKey.contains(taskEnum.getCode(), Task.startOfClearing, Task.dbfExport_OUTV, Task.getAllBalance, Task.createRegistry_GBRR)) {
             log.warn(String.format("Task %s not support request with body", taskEnum.getCode()));
         }
+        User user = currentUser();
+        // The authenticated caller's id replaces any user id bound from the body, so the body's
+        // value never reaches the command.
+        launcherNew.setUserId(user.getId());
+        return processRequest("launcher-new", launcherNew);
+    }
+
+    /**
+     * Resolves a task code by exact match on the dictionary's code field. A null or unknown code
+     * raises NotFound404Exception before any command is built or sent. The null check comes first
+     * because Map.of rejects null values.
+     */
+    private AbstractDictionary findTask(String code) throws ExecutionException, InterruptedException {
+        if (code == null) {
+            throw new NotFound404Exception("task dictionary element with code '" + code + "'");
+        }
+        AbstractDictionary taskEnum = taskDictionary.getFirstObjectByFieldValues(Map.of("code", code));
+        if (taskEnum == null) {
+            throw new NotFound404Exception("task dictionary element with code '" + code + "'");
+        }
+        return taskEnum;
+    }
+
+    /**
+     * Finds the User behind the authentication bound to the current request thread, matched on the
+     * identifier field. With no user name the lookup is skipped, because Map.of rejects null values.
+     * A missing name and an unmatched name end the same way, with a server-side state error rather
+     * than a 404.
+     */
+    private User currentUser() throws ExecutionException, InterruptedException {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         String username = KeycloakUtils.getUserNameFromAuthentication(authentication);
         User user = username == null ? null : userImdg.getFirstObjectByFieldValues(Map.of("identifier", username));
         if (user == null) {
             throw new IllegalStateException("cannot obtain userId from logged in user " + username);
         }
-        // The authenticated caller's id replaces any user id bound from the body, so the body's
-        // value never reaches the command.
-        launcherNew.setUserId(user.getId());
-        return processRequest("launcher-new", launcherNew);
+        return user;
     }
 
     /**
